When nobody is logged in, the personal-center grid still shows the service tiles, but tapping one such as 余额余量, 历史账单 or 停开机 only shows a "please log in first" toast. The user then has to find the login button in the header, log in, come back and tap the tile again. A tile tapped while logged out should take the user straight to the login screen, and after a successful login it should open the service they asked for. If the new account cannot use that service, the user should be told so instead of being left on the grid with no feedback.

Right now the grid's click listener reads the tapped entry as an index into images and names and switches on it. Index 2, recharge, goes through startActivityWithLogin with the ASD account type, which probably sends a logged-out user to the login screen on its own. The other tiles handle login differently. Index 3 through 7 check isMobileLogin and otherwise show the toast "请先登录后再尝试此操作". Index 8 through 11 check for a mobile login with a 1709 prefix and otherwise show "请先使用1709号码登录". So a logged-out user who taps anything except recharge ends up at a toast.

Being logged out most likely means isMobileLogin is false as well. In that case initList probably takes its email-login branch and fills the grid with indices 2 to 7, which is why those tiles are on screen at all. The header login button calls startLoginAct(LoginTypeEnum.EnASDAccount). When that login succeeds, onActivityLoginOkResult refreshes the header and broadcasts ACTION_LOGIN. So the flow to log in already exists; the tiles just do not use it.

My plan is to give the activity a small piece of state: the index of the tile tapped while logged out, with -1 (NO_PENDING_TILE) meaning nothing is waiting. At the top of the click handler, before the switch, I check whether the index is anything other than 2 and isAsdLogin is false. If so, I store the index, call startLoginAct with the same account type the header uses, and return. isAsdLogin is the right test because showLoginState uses the same call to choose between the logged-in and logged-out header. The tile and the header then agree on what "logged in" means. Recharge keeps its own path, because startActivityWithLogin already covers the logged-out case and I don't want two login screens racing.

After a successful login, onActivityLoginOkResult refreshes the header and sends the broadcast exactly as before. Only then does it call a new private helper that takes and clears the stored index. The helper rebuilds the list with initList, because the set of tiles depends on the login type, the number prefix and the canUse preference that the login screen has just written. It then looks the index up with list.indexOf. If the tile is present, the helper fires the grid's own click listener through performItemClick with that position. That listener reads parent.getItemAtPosition, which goes through MyAdapter.getItem into the freshly rebuilt list. So the original switch runs with all its existing checks, and I don't need a second copy of the routing.

I thought about pulling the switch body out into its own method and calling that from both places. That would mean re-indenting over a hundred lines of routing and would make the change hard to review. performItemClick reaches the same listener with no such churn. Passing a null view is fine, since the listener never touches the view argument. Keeping the switch as the only place that maps an index to an activity also follows the design the file already uses, where clicks are keyed by tile index rather than by position.

If the tile is not in the rebuilt list, opening it anyway would be wrong. The grid deliberately hides it for this account, and the switch would either fall through to a toast or route the user somewhere the grid never offered. In that case I show a toast built from names[tile], saying the logged-in account does not support that service. That uses the tile's own label, so the message matches what the user tapped.

Stale state is the main risk. If the user backs out of the login screen, the stored index stays behind. Later they might log in from the header, or through the recharge tile's own login path, and a service they gave up on minutes ago would suddenly open. To prevent that, every tap on the grid first resets the pending index before deciding anything. The header login button resets it before calling startLoginAct. A logout broadcast resets it next to where the stored credentials are cleared. With those three resets, the only way to reach the resume step with a value still stored is a tile tap that went straight to the login screen.

I am deliberately not clearing the index in onResume. onActivityLoginOkResult is probably driven from the activity-result callback, which normally runs before onResume. But if the base class ever delivered it later, a reset in onResume would silently swallow the pending tile. The resets tied to taps, the header button and logout do not depend on that ordering at all.

onResume still calls showLoginState and initList after the login screen closes. So the list is rebuilt a second time right after the helper rebuilt it, which is harmless: initList replaces the field and notifies the adapter, and the tile has already been opened. The helper's own rebuild is still needed, because it runs inside the login callback and cannot rely on onResume having happened yet.

First example: a logged-out user taps 余额余量. The grid holds 2, 3, 4, 5, 6, 7, so that tile is position 1 and the index is 3. Today this shows "请先登录后再尝试此操作" and nothing else happens. With the new code, the stored index becomes 3 and the login screen opens. Suppose the user logs in with a 1709 main card, so canUse is "1". The rebuilt list is 2, 3, 4, 5, 6, 7, 10, 11, indexOf(3) is 1, and the click on position 1 passes the isMobileLogin check and starts YuEYuLiangAct.

Second example: a logged-out user taps 停开机, index 7, and logs in with a mobile number whose prefix is neither 1709 nor 1700. initList matches neither prefix branch and leaves the list empty, so indexOf(7) is -1. The user gets the toast naming 停开机 instead of a screen the grid does not offer. An email login behaves differently: its list is again 2 to 7, so the tap is replayed and lands on the existing isMobileLogin toast, just as a tap on the grid would.

Callers will notice that tapping a non-recharge tile while logged out now opens the login screen instead of showing a toast. The test helper that taps a tile by its label will therefore land on the login screen in that state. Any test that expected the toast for a logged-out tap has to expect the login screen instead, and that difference is exactly what this task asks for. Tapping while logged in is unchanged: the guard passes and the switch runs as before. The header button, the broadcast and the credential clearing behave as they did, apart from the reset of the pending index.

The case 2 comment currently says the other tiles show a toast when not logged in. That will no longer be true, so I am rewriting it to describe the redirect. I am also extending the comment on onActivityLoginOkResult to say that a waiting tile is opened after the broadcast.

Tests should cover these cases: a logged-out tap on 余额余量 starts the login screen, and a successful login then opens YuEYuLiangAct. A cancelled login followed by a login through the header button opens nothing. A login whose grid lacks the tapped tile shows the unsupported toast. A tap on 手机充值 while logged out still goes through startActivityWithLogin, and only one login screen appears.

@@ -49,6 +49,13 @@
 	 * they must keep the same order and length (13).
 	 */
 	private ArrayList<Integer> list;
+	/** pendingTile 未设置时的取值 */
+	private static final int NO_PENDING_TILE = -1;
+	/**
+	 * Index of the tile tapped while logged out; it is opened once the login screen reports
+	 * success, and is NO_PENDING_TILE when nothing is waiting.
+	 */
+	private int pendingTile = NO_PENDING_TILE;
 	// 图片数组
 	private final int[] images = { R.drawable.lib_myasd_iv_shouhuodizhi_foc,
 			R.drawable.lib_myasd_iv_quanbudizhi_foc,
@@ -185,12 +192,21 @@
 				// getItemAtPosition returns the list entry, which is the index into images and
 				// names, so the cases below stay correct however many tiles were filtered out.
 				int name = (Integer) parent.getItemAtPosition(position);
+				// Every tap replaces whatever tile was still waiting for a login.
+				pendingTile = NO_PENDING_TILE;
+				if (name != 2 && !DataInstance.getInstance().isAsdLogin()) {
+					// 未登录：先记住点击的功能，登录成功后再打开
+					pendingTile = name;
+					startLoginAct(LoginTypeEnum.EnASDAccount);
+					return;
+				}
 				switch (name) {
 				case 2:
 
-					// Recharge goes through startActivityWithLogin with the ASD account type,
-					// while the other tiles check DataInstance themselves and show a toast when
-					// not logged in.
+					// Recharge goes through startActivityWithLogin with the ASD account type.
+					// The other tiles send a logged-out user to the login screen above and, once
+					// logged in, check DataInstance themselves and show a toast when the login
+					// type does not fit.
 					startActivityWithLogin(MyBusinessChargeAct.class,
 							LoginTypeEnum.EnASDAccount);
 					break;
@@ -329,6 +345,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else if (viewId == R.id.lib_login) {// 登入
+			// A login started from the header opens no tile afterwards.
+			pendingTile = NO_PENDING_TILE;
 			startLoginAct(LoginTypeEnum.EnASDAccount);
 		}
 
@@ -337,12 +355,33 @@
 	@Override
 	protected void onActivityLoginOkResult(Intent data) {
 		// After a successful login the header is refreshed at once and ACTION_LOGIN is broadcast
-		// to other listeners.
+		// to other listeners; a tile tapped while logged out is then opened.
 		super.onActivityLoginOkResult(data);
 		showLoginState();
 		// 登录成功后发送一条广播
 		Intent i = new Intent(ACTION_LOGIN);
 		sendBroadcast(i);
+		openPendingTile();
+	}
+
+	/**
+	 * 打开登录前点击的功能入口
+	 */
+	private void openPendingTile() {
+		int tile = pendingTile;
+		pendingTile = NO_PENDING_TILE;
+		if (tile == NO_PENDING_TILE) {
+			return;
+		}
+		// The tiles depend on the new login type, so the list is rebuilt before the lookup.
+		initList();
+		int position = list.indexOf(tile);
+		if (position >= 0) {
+			// Goes through the grid's click listener, so the same checks as a real tap apply.
+			gridView.performItemClick(null, position, position);
+		} else {
+			showToast("当前登录账号不支持" + names[tile]);
+		}
 	}
 
 	private void showLoginState() {
@@ -367,6 +406,7 @@
 			// credentials are overwritten here.
 			DataInstance.getInstance().setMyAsdCredential("");
 			DataInstance.getInstance().setMobileCredential("");
+			pendingTile = NO_PENDING_TILE;
 		}
 	}
 
